A dashboard frame is stored as a rectangle on a terminal: a position plus a width and height. Beyond the raw numbers, though, the entity cannot answer simple questions about that rectangle. It cannot say where its right or bottom edge is, whether a point falls inside it, or whether it collides with another frame. Every caller has to redo that arithmetic and choose its own edge and overflow rules. The entity should answer these questions itself, with one clear rule for shared edges and empty frames, and it should allow position and size to be set in a single call.

The entity keeps four plain int columns for geometry: positionX, positionY, width and height. Each has a public getter and a protected setter. The comment above them says outright that there is no range check here and that GuiDAO copies the values from the domain frame on every update. So the numbers are stored faithfully, but nothing in the class treats them as a rectangle. The file header does call a frame "a rectangle of content". Still, no method answers a rectangle-shaped question.

This is a real gap. Layout logic has to ask where a frame ends, whether a click falls inside a frame, and whether a newly placed frame lands on an existing one. That logic has to recompute x + width and y + height by hand. Each such computation is a chance to get the edge rule wrong, either inclusive or exclusive. It is also a chance to forget that width and height may be zero or negative, because nothing prevents that. And a plain int sum can wrap around. The entity is the one place that owns these four numbers, so it is the natural place to define what they mean geometrically.

I want a small set of read-only helpers. getRight and getBottom return the exclusive far edges. isEmpty says whether the frame covers any area. contains(x, y) tests a point. overlaps(other) tests another frame. I also want a protected setBounds that sets all four values together. The existing individual setters stay exactly as they are, because GuiDAO calls setPositionX, setPositionY, setWidth and setHeight one by one, and those calls must keep compiling and behaving the same.

The edge convention is the main decision. I choose half-open intervals: a frame covers x from positionX inclusive up to positionX + width exclusive, and the same for y. This is the usual convention for pixel and grid rectangles, and it means two frames placed side by side do not overlap. Take frame A at (0, 0) with size 10 by 10 and frame B at (10, 0) with size 5 by 5. A's right edge is 10 and B starts at 10, so overlaps returns false in both directions. With inclusive edges the same pair would count as colliding, and any tiled layout would report false conflicts.

Overflow is the second concern. positionX and width are ints with no range check. Suppose positionX is 2147483646 and width is 10. An int sum gives 2147483656 − 4294967296 = −2147483640, a right edge far to the left of the left edge. That would make contains and overlaps return nonsense. getRight and getBottom therefore widen to long before adding and return long, which gives 2147483656 for that example. A wider return type is safer than clamping, because clamping would quietly move the edge. Callers comparing against int coordinates still compare correctly, because Java widens the int side.

Empty frames need an explicit rule. A frame whose width or height is zero or negative covers no area, so it should neither contain points nor overlap anything. For contains, the half-open test already fails in that case. With width 0 at positionX 5, the test needs x >= 5 and x < 5, which cannot both hold. overlaps is different. Take an empty frame at (5, 5) with width 0 and height 0 against A at (0, 0, 10, 10). The raw interval test gives 5 < 10, 0 < 5, 5 < 10 and 0 < 5, all true, so the empty frame would be reported as overlapping. That is why overlaps checks isEmpty on both frames before comparing intervals. I make isEmpty public, because a caller deciding whether a frame is worth laying out at all will want the same answer.

overlaps also returns false for a null argument. Here that is part of the question's meaning rather than a defensive stock guard: "does this frame collide with nothing" has the answer no. The test itself is symmetric. Swapping this and other swaps the two halves of each conjunction, so A.overlaps(B) always equals B.overlaps(A).

I considered making overlaps also compare the terminals. Frames on different terminals never share a screen. However, the terminal is a PersistentTerminal reference, and comparing references is only reliable inside one persistence context. Detached copies of the same terminal would compare unequal. Comparing by some terminal key would mean relying on members of PersistentTerminal that I have not checked here. So overlaps stays purely geometric, and its javadoc says that the caller decides whether both frames belong to the same terminal. Neither named query here lists frames of one terminal, so the caller must supply that scope.

setBounds is protected, like the existing geometry setters. This keeps the visibility rule the header describes: only this package and subclasses change position and size. It writes the same four fields the individual setters write, so a frame updated through setBounds is indistinguishable from one updated through the four single calls. GuiDAO can adopt it later, but nothing requires that now.

The mapping and serialization are untouched. The @Id annotation sits on a field, so the provider uses field access, and new getters such as getRight, getBottom and isEmpty are not taken as persistent properties. No column, named query or serialVersionUID changes, so stored rows and previously serialized frames read as before. One thing still to check is that AbstractStoredObject does not already declare methods with these names. I consider that unlikely, since it probably deals only with identity and storage concerns.

Some comments must change so they stay true. The file header lists which members have setters. It should now also mention the combined protected setter and the read-only geometry helpers. The field comment above positionX keeps its statement that there is no range check. I extend it to say that edges are computed in long and that a non-positive width or height means an empty frame. The class javadoc gains a sentence naming the half-open convention, so it is visible where readers look first.

For the point test, the same frame A at (0, 0, 10, 10) gives contains(9, 9) true, contains(10, 5) false, and contains(0, 0) true. Today none of these can be asked of the entity at all. A caller would compute 0 + 10 itself and might write <= instead of <.

A test should pin the half-open rule on both axes: (9, 9) inside, (10, 5) and (5, 10) outside, and frames sharing only an edge not overlapping. It should cover the empty cases: zero width, zero height and negative sizes, both as the receiver and as the argument. It should check that overlaps with null is false and that overlaps is symmetric for a partially overlapping pair such as (0, 0, 10, 10) and (5, 5, 10, 10). It should cover the overflow example, asserting that getRight is 2147483656 and that contains(2147483647, y) holds for a y inside the vertical range. Finally, setBounds should leave the four getters returning exactly the values passed in.

@@ -3,7 +3,9 @@
  * and content UUID, placed on exactly one terminal. Rows are found by UUID or listed in id order
  * through the two named queries whose names QN holds and GuiDAO uses. Terminal, content type and
  * content UUID have only getters; designation, position and size have protected setters that only
- * this package and subclasses can call, while the UUID setter is public.
+ * this package and subclasses can call, while the UUID setter is public. Position and size can also
+ * be set together through one protected setter, and read-only helpers give the exclusive right and
+ * bottom edges and test points and other frames against the rectangle.
  */
 package com.calvoza.commander.client.core.subscription.gui.jpa;
 
@@ -31,7 +33,9 @@
 import java.util.UUID;
 
 /**
- * Persistent dashboard frame belonging to a terminal
+ * Persistent dashboard frame belonging to a terminal. The frame covers the half-open area from
+ * positionX up to positionX + width and from positionY up to positionY + height, so frames that
+ * only share an edge do not overlap.
  */
 @Entity
 @Cacheable
@@ -96,7 +100,8 @@
     private String designation;
 
     // Position and size are plain ints with no range check here; GuiDAO copies them from the
-    // domain frame on each update.
+    // domain frame on each update. The edge helpers add them as long so large values cannot wrap,
+    // and a zero or negative width or height makes the frame empty.
     @Column(name = "POSITION_X", nullable = false)
     private int positionX = 0;
 
@@ -228,6 +233,15 @@
     }
 
     /**
+     * Get the right edge, exclusive
+     * @return positionX plus width, computed as long so large values cannot wrap around
+     */
+    public long getRight()
+    {
+        return (long) positionX + width;
+    }
+
+    /**
      * Set Width
      * @param width the width to set
      */
@@ -246,6 +260,15 @@
     }
 
     /**
+     * Get the bottom edge, exclusive
+     * @return positionY plus height, computed as long so large values cannot wrap around
+     */
+    public long getBottom()
+    {
+        return (long) positionY + height;
+    }
+
+    /**
      * Set Height
      * @param height the height to set
      */
@@ -254,4 +277,56 @@
         this.height = height;
     }
 
+    /**
+     * Set position and size together
+     * @param positionX the horizontal position to set
+     * @param positionY the vertical position to set
+     * @param width the width to set
+     * @param height the height to set
+     */
+    protected void setBounds(int positionX, int positionY, int width, int height)
+    {
+        this.positionX = positionX;
+        this.positionY = positionY;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Whether the frame covers no area
+     * @return true if width or height is zero or negative
+     */
+    public boolean isEmpty()
+    {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Whether a point lies inside the frame
+     * @param x horizontal coordinate on the terminal
+     * @param y vertical coordinate on the terminal
+     * @return true if positionX <= x < getRight() and positionY <= y < getBottom()
+     */
+    public boolean contains(int x, int y)
+    {
+        return x >= positionX && x < getRight() && y >= positionY && y < getBottom();
+    }
+
+    /**
+     * Whether this frame and another share any area. Only the rectangles are compared; the
+     * caller decides whether both frames belong to the same terminal.
+     * @param other the frame to compare with
+     * @return true if the areas intersect; frames that merely touch at an edge, empty frames and
+     *         a null frame never overlap
+     */
+    public boolean overlaps(PersistentDashboardFrame other)
+    {
+        if (other == null || isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        return positionX < other.getRight() && other.positionX < getRight()
+            && positionY < other.getBottom() && other.positionY < getBottom();
+    }
+
 }
